The HTTP helper can send a POST, but the caller only ever gets back a status string such as "httpPost status = 200". Whatever the server writes in the response body is thrown away. For GET there is already a variant that returns the body of a 200 response, so plugins that need a POST answer have no equivalent. Add a POST call that returns the response body under the same rules as the GET result call: the body for a 200, empty text for other statuses or failures, and null for a null URL. The existing POST call must behave exactly as it does today.

Today `httpPostQuery` builds an `HttpPost`, turns each `PostMap` with a non-null key and value into a `BasicNameValuePair`, form-urlencodes the pairs as UTF-8 and executes the request with the usual 5000 ms connect and read timeouts. After the `finally` block has shut the connection manager down, it only reads the status line and returns text like "httpPost status = 404". It never touches the response entity. The GET side is split into two methods for this reason: `httpGetQuery` only logs, and `httpGetQueryResult` reads the body while the connection is still open. POST has no counterpart to the second, so any endpoint that answers a form submission with data cannot be used through this class.

I can't just read the body in `httpPostQuery` and return it. Callers may parse the returned "httpPost status = N" text, and the header comment states that contract. The body also has to be consumed before the connection manager shuts down, and `httpPostQuery` deliberately reads the status only after the `finally` block. So a separate public static method, `httpPostQueryResult(String httpUrl, List<PostMap> listPostMap)`, is the right shape. Users must call it by that name, and it mirrors the naming already used for GET.

The request building in `httpPostQuery` covers creating the `HttpPost`, filtering out pairs whose key or value is null, and setting the `UrlEncodedFormEntity`. The new method needs the same steps. I could copy that block, but two copies of the null-dropping and encoding rules would drift apart. I'll move it unchanged, with its comments, into a private static `buildPost(httpUrl, listPostMap)` that returns the prepared request, and have both POST methods call it. For `httpPostQuery` this only relocates code. The loop still runs before any `DefaultHttpClient` is created, so a null `listPostMap` still throws the same `NullPointerException` at the same point. An encoding failure still leaves the request without a body.

The new method follows `httpGetQueryResult` closely. It logs "post(url)" and returns null for a null URL. `result` starts as "" and the client gets the same two timeout parameters. The request is executed, the status is logged and, only for `HttpStatus.SC_OK`, the body is read with `EntityUtils.toString` inside the `try`, before the `finally` block shuts the manager down. `ClientProtocolException` and `IOException` are printed and swallowed, as they are everywhere else in the class, so a timeout or refused connection gives "". One edge case is a 200 response with no entity. There `EntityUtils.toString` throws an `IllegalArgumentException`, which the GET variant does not catch. I keep the same behaviour so the two result methods agree. The log line uses string concatenation, which copes with null. I use "httpPost:" in the new log texts. The old method's "httpGet: status" log line stays as it is, because that is not part of this task.

Here is an example. Say a server answers a POST of the single pair name / "a b" (sent as name=a+b) with status 200 and the body "ok". `httpPostQuery` returns "httpPost status = 200" today and will still return exactly that. `httpPostQueryResult` returns "ok". If the same server answers 500 with an error page, `httpPostQuery` gives "httpPost status = 500" and the new method gives "". If the host is unreachable, the old method gives "httpPost status = error" and the new one gives "".

The header comment lists what each request method returns, and it says `PostMap` carries the fields that `httpPostQuery` encodes. Both statements would become incomplete, so I'll extend the comment to cover the new method and say that both POST methods encode `PostMap` fields. The per-request description in that comment stays accurate: a fresh client, 5000 ms timeouts, one request, and shutdown in `finally`. The `PostMap` class itself needs nothing, because callers still build instances through an enclosing `HttpRequester`.

A test should check four things against a local server. A 200 POST returns its exact body and a non-200 POST returns "". A null URL returns null without any request. The form fields arrive encoded as before, with null keys or values left out. It should also confirm that `httpPostQuery` still returns "httpPost status = N" for the same exchanges. Finally, both `HttpRequester.httpGetQuery` and `httpGetQueryResult` stay unchanged, so the existing plugin callers get what they get today.

@@ -4,8 +4,8 @@
  * connect and socket-read timeouts, runs one request and shuts the connection manager down in a
  * finally block, so calls share no client or connection state. The methods differ in what they
  * hand back: httpGetQuery only logs the status, httpGetQueryResult returns the body of a 200
- * response, and httpPostQuery returns a status string. PostMap carries the form fields that
- * httpPostQuery encodes.
+ * response, httpPostQuery returns a status string, and httpPostQueryResult returns the body of a
+ * 200 response to a POST. PostMap carries the form fields that both POST methods encode.
  */
 package com.prisavo.plugin.http;
 
@@ -199,6 +199,75 @@
             return null;
         }
 
+        HttpPost httpPostMethod = buildPost(httpUrl, listPostMap);
+        HttpResponse httpResponse = null;
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            // 5秒相应超时，5秒读取超时
+            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+            // httpResponse stays null when execute throws, and that is how the code after the
+            // finally block tells a failure apart.
+            httpResponse = httpclient.execute(httpPostMethod);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        if (httpResponse == null) {
+            return "httpPost status = error";
+        }
+        // The status line was already parsed by execute, so it can still be read after the
+        // connection manager has shut down.
+        int s = httpResponse.getStatusLine().getStatusCode();
+        ILog._logTime("httpGet: status = " + s);
+
+        // Returns text, not a number, e.g. "httpPost status = 404", so callers have to parse it to
+        // get the code.
+        return  "httpPost status = " + s;
+    }
+
+    /*
+     * httpPostQuery returning the response body
+     */
+    public static String httpPostQueryResult(String httpUrl, List<PostMap> listPostMap) {
+        ILog.d("http", "post(" + httpUrl + ")");
+        if (null == httpUrl) {
+            return null;
+        }
+        HttpPost httpPostMethod = buildPost(httpUrl, listPostMap);
+        // Stays empty unless the server answers 200, as in httpGetQueryResult.
+        String result = "";
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            // 5秒相应超时，5秒读取超时
+            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+            HttpResponse httpResponse = httpclient.execute(httpPostMethod);
+            int s = httpResponse.getStatusLine().getStatusCode();
+            ILog._logTime("httpPost: status = " + s);
+            if (s == HttpStatus.SC_OK) {
+                // The body is read before the finally block shuts down the connection manager.
+                result = EntityUtils.toString(httpResponse.getEntity());
+                ILog._logTime("httpPost: result = " + result);
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /*
+     * Builds the POST request for httpUrl carrying the fields of listPostMap.
+     */
+    private static HttpPost buildPost(String httpUrl, List<PostMap> listPostMap) {
         HttpPost httpPostMethod = new HttpPost(httpUrl);
         //装配post请求参数
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
@@ -217,33 +286,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpResponse httpResponse = null;
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            // 5秒相应超时，5秒读取超时
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-            // httpResponse stays null when execute throws, and that is how the code after the
-            // finally block tells a failure apart.
-            httpResponse = httpclient.execute(httpPostMethod);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
-
-        if (httpResponse == null) {
-            return "httpPost status = error";
-        }
-        // The status line was already parsed by execute, so it can still be read after the
-        // connection manager has shut down.
-        int s = httpResponse.getStatusLine().getStatusCode();
-        ILog._logTime("httpGet: status = " + s);
-
-        // Returns text, not a number, e.g. "httpPost status = 404", so callers have to parse it to
-        // get the code.
-        return  "httpPost status = " + s;
+        return httpPostMethod;
     }
 }
